The edit-link screen and the gateway screen take their runtime values as an untyped, positional list. The compiler cannot help callers who forget a value or pass the wrong type, and a swapped pair of strings or colors resolves without any error, although the comment says that a wrong order fails. Give callers a way to supply these values where each one has a name and a type, and a missing or mistyped value does not compile. Existing calls through `parametersOf` must keep working unchanged. Correct the misleading comment as well.

Both parameterised definitions destructure their runtime values by position. The edit-link one reads `(baseUrl: String, pathUrl: String, baseColor: Int, pathColor: Int)`, and the gateway one reads `(userName: String)`. The caller fills that list through `parametersOf`, which accepts any number of values of any type. The contract between the two sides therefore exists only in comments, and a caller has to open this module to learn what to pass and in which order.

The edit-link comment is also wrong on one point. It says that values must come in this order and with these types, or resolution fails at runtime. That holds for a missing value or a wrong type, but not for order in general. The first two values are both `String` and the last two are both `Int`, so swapping within either pair satisfies every declared type. Nothing fails, and the view model is simply built from the wrong values.

Take `parametersOf("shop", "base", 1, 2)`, where the caller meant "base" as the base URL and "shop" as the path. Today `baseUrl` becomes "shop" and `pathUrl` becomes "base", with no exception. With a function that declares the four parameters by name, the caller can write `pathUrl = "shop", baseUrl = "base", baseColor = 1, pathColor = 2` in any order, and the definition still receives "base", "shop", 1, 2. Leaving out `pathColor` currently surfaces only when the view model is requested, whereas with the function that call does not compile.

I want two small top-level functions next to the module, `parametersSocialPaymentEditLink` and `parametersGatewaySocialPayment`, each of which returns the result of `parametersOf` in the order that its definition reads. Keeping them in this file matters, because the destructuring order and the building order are two halves of one contract and should be changed together. The gateway screen takes a single value, so order is no issue there, but the type is: `parametersOf(7)` compiles today and can only go wrong at runtime, while passing 7 as `userName` is rejected by the compiler.

The obvious alternative is a parameter class that the definition receives as one object. That would be stricter on the definition side, but a caller that passes four separate values would then no longer match, and such callers probably exist elsewhere in the program. Accepting both forms would need branching inside the definition for little gain. Leaving the destructuring lambdas as they are means that every present `parametersOf` call resolves as before, and callers can move to the functions one at a time.

The functions do not remove every mistake. Someone who calls the edit-link function with positional arguments can still swap the two strings or the two colors, because the types are equal. Wrapper types for URLs and colors would close that gap, but they would be heavy for one dialog. I prefer to say in the function's documentation that the arguments should be named at the call site, and to state in the definition's comment exactly which errors are caught and which are not.

I leave the return type inferred. The type that `parametersOf` returns has had different names across Koin releases, and inference avoids tying this file to one of them. The module value itself is already declared without an explicit type, so this fits the file. The only new import is `parametersOf`, from the Koin core library that the file already uses. The header comment should mention the functions too, since it is where a reader learns that runtime values come from the caller.

A test should pin the order, since that is the one thing that can drift. It can call `parametersSocialPaymentEditLink` with the distinct values "base", "shop", 1 and 2, destructure the result into four typed variables, and compare each one. A second case does the same for the user name. It is also worth checking that a plain `parametersOf` call with the same four values yields the same components, because that is the compatibility promise.

@@ -3,7 +3,8 @@
  * factories and four view models. Each get() is resolved by type when a definition is requested,
  * so every injection receives a fresh use case, and the view models get those use cases through
  * their constructors. Runtime values such as URLs, colors and the user name come from the caller
- * rather than from the container.
+ * rather than from the container. The two functions after the module build those values in the
+ * order in which the definitions read them.
  */
 package com.prisalin.socialpayment.di
 
@@ -14,6 +15,7 @@
 import com.prisalin.socialpayment.ui.setting.ViewModelSettingSocialPayment
 import com.prisalin.socialpayment.ui.setting.dialogEditLink.ViewModelSocialPaymentEditLink
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unavailablegateway.UnavailableGatewayViewModel
@@ -40,9 +42,10 @@
         )
     }
 
-    // Parameters are destructured by position from parametersOf, so callers must pass baseUrl,
-    // pathUrl, baseColor and pathColor in this order and with these types, or resolution fails at
-    // runtime.
+    // Parameters are destructured by position from parametersOf: baseUrl, pathUrl, baseColor and
+    // pathColor. A missing value or a wrong type fails at runtime, but swapping the two strings or
+    // the two colors goes unnoticed. Callers should prefer parametersSocialPaymentEditLink, which
+    // must list the values in the same order as this definition.
     viewModel { (baseUrl: String, pathUrl: String, baseColor: Int, pathColor: Int) ->
         ViewModelSocialPaymentEditLink(
             dispatchers = get(),
@@ -54,7 +57,8 @@
         )
     }
 
-    // The user name must be the first value passed through parametersOf.
+    // The user name must be the first value passed through parametersOf. Callers should prefer
+    // parametersGatewaySocialPayment, which also checks its type at compile time.
     viewModel { (userName: String) ->
         ViewModelGatewaySocialPayment(
             dispatchers = get(),
@@ -70,3 +74,22 @@
     // Takes no dependencies or parameters.
     viewModel { UnavailableGatewayViewModel() }
 }
+
+/**
+ * Builds the runtime parameters of [ViewModelSocialPaymentEditLink] in the order in which its
+ * definition reads them.
+ *
+ * Name the arguments at the call site: the two URLs share a type, and so do the two colors, so the
+ * compiler cannot detect a swapped pair of positional arguments.
+ */
+fun parametersSocialPaymentEditLink(
+    baseUrl: String,
+    pathUrl: String,
+    baseColor: Int,
+    pathColor: Int
+) = parametersOf(baseUrl, pathUrl, baseColor, pathColor)
+
+/**
+ * Builds the runtime parameters of [ViewModelGatewaySocialPayment], which takes only the user name.
+ */
+fun parametersGatewaySocialPayment(userName: String) = parametersOf(userName)
